The mine-tab rules tests check some screens' edge rules and leave others unchecked. Refused paging after the last page is only checked on the selling list, not on the sold or want-to-buy lists. No test covers the full row menu that a listing still on sale should offer, or where tapping that row leads. A nickname of only spaces is not tested, and neither is the region picker closing when back is pressed at its top level. The blank-tag check never confirms that the real tag next to it stays visible. These rules should be covered so regressions are caught.

The class header promises several rules: a last page stops pull-to-refresh, each list's row menu shows only what that list allows, blank values are refused, and the region picker steps back a level. The tests below it check each rule for only one list or one case. I want each rule checked on the lists and inputs where it applies.

Paging is the first gap. aLastPageEndsPagingAndAnEmptyListSaysSo calls setRefreshing on the selling list's PullToRefreshListView after its single listing arrives and asserts isRefreshing is false. The same test then builds the want-to-buy screen, publishes a post, drives pause and resume, and waits for one row, but it never tries to pull on that list. That reload is the interesting case. It is a second first load, and if the resume path resets the end-of-paging state without setting it again, the list would keep asking the server for pages that do not exist. So after the one-row wait and the GONE check on rl_commodity_empty, I pull on the seek list's ptrlv_goodsList and require isRefreshing to stay false. With one post, the reloaded page holds fewer rows than a full page, so it is the last page under the rule the selling case already states.

The sold list needs the same check. In soldRowsOfferOnlyDeleteAndWantToBuyRowsOpenAndEditAsWantToBuy, the sold screen waits for exactly one row and asserts the sold badge is VISIBLE. One row is again short of a page. Right after the badge assertion I pull on that screen's ptrlv_goodsList and assert it is refused. I keep this in the existing test rather than a new one, because that test already builds a sold listing through the real mark-sold flow and checks it on the server with status "2". Rebuilding that setup elsewhere would only duplicate it.

Row menus are the second gap. The sold test checks that a sold row hides share, edit and mark-sold and keeps delete. The want-to-buy part checks that ll_dialog_edit_sold is GONE and that the delete label reads "删除求购". Nothing checks the baseline, which is that a listing still on sale offers all four actions. A bug that hid share or edit on every row would pass every current test. The selling list's menu is only opened once, on the way to marking the item sold, and its items are never inspected.

I write that baseline as a separate test instead of folding it into the sold test. The sold test clicks mark-sold and confirms the alert, which changes server state. Checking visibility on the same dialog first would work, but the test would then be about two things. The new test logs in, publishes one goods listing of type "1", opens the selling screen from the tab, and waits for one row. It opens the row menu and asserts ll_dialog_edit_share, ll_dialog_edit_edit, ll_dialog_edit_sold and ll_dialog_edit_delete are all VISIBLE. It is the mirror of the loop in the sold test, which asserts GONE for three of them.

The same test pins two navigation rules. The want-to-buy part asserts that editing a post starts PublishBuyActivity, and that tapping a post's rl_lisell_bg opens SeekDetailActivity with the post id under INTENT_KEY_COMMODITY_ID. The existing comment says this is "not the goods detail". I check the other side. Editing a goods listing must not start PublishBuyActivity. Tapping the goods row must start something other than SeekDetailActivity, with the listing's id under the same extra key. I do not know the exact class names of the goods detail and goods publish screens, so I assert what they must not be with assertNotEquals rather than guess a name. That needs one new static import from org.junit.Assert, which the file already uses. AppTestSupport.nextStarted probably consumes the started intent the way getNextStartedActivity does, so the row tap's intent is read fresh after the edit's.

The profile test is the third gap. The name field is checked only with "" and expects the toast "请填写有效的昵称" while the screen stays open. The signature case shows this screen trims input, because " " is stored as the default signature. A nickname of spaces therefore has to be refused too, or a user could save an invisible name. After the empty-name check I set the same EditText to three spaces, reset ShadowToast so the assertion reads this click's toast, press save, and assert the same message and that name is still not finishing. With "" the present test already expects that toast. With "   " the test now expects the same toast instead of a silent save.

For the region picker, the existing test shows that back below the top level steps up to the five top entries and leaves the screen open. The other half of that rule is never checked: back at the top level should close the screen. Without that check, back at the top could be swallowed and leave the user stuck. I add a separate test rather than extending the long location test, because that one must keep the screen open to wait on the geocoder. The new test logs in, grants ACCESS_FINE_LOCATION as the existing test does, builds LocationActivity, steps down with performItemClick at position 0, and presses back once. At that point it expects five entries and the screen still open. A second back must finish the screen.

Leaving this way takes no place. So the result intent, if one was set at all, must carry no INTENT_KEY_LOCATION string. The existing test reads that extra after taking the current place, and I assert the opposite for a plain exit. I accept a null result intent because the screen may simply finish without setting one. The known case is covered elsewhere: after taking the current place, the extra is "浙江省 杭州市 西湖区".

For tags, the test builds a Commodity whose tag_list is "旧书" and " " and asserts the row at position 1 is GONE. It never checks position 0. A broken visibility rule that hid every row would still pass. I assert the adapter holds two entries, so the blank tag still gets a row as the comment says, and that the row at position 0 is VISIBLE before the existing GONE check.

I leave the gold-coin and logged-out tests alone. The gold test already tries both tab orders, and the logged-out test already covers all six entries. I also add no blank-feedback variant with spaces, because the feedback input's view id is not used anywhere in this file and I would be guessing it.

The class header comment has to stay true. I reword it to say the last-page rule holds on the selling, sold and want-to-buy lists, and that a listing still on sale offers every row-menu item. It also needs to say the region picker closes from its top level and that blank nicknames are refused alongside blank tags and feedback. The rest of the header, about building activities from Intents, polling with waitFor, and clearing singletons and server data after each test, still holds for the new cases. The new tests use the same helpers, and each one starts from its own login.

These are all test-side additions. No existing assertion is loosened, and no production class changes. The new tests rely only on helpers already used here: publish, open, list, items, row, waitFor, ShadowDialog, ShadowToast and shadowOf. They also use view ids the file already references.

@@ -1,9 +1,11 @@
 /*
  * Checks the edge rules behind the mine tab's screens with Robolectric against MarketServer.
- * Logged-out entries only show a toast. A last page stops pull-to-refresh. Each list's row menu
- * shows only the items allowed for that list. Profile edits land in UserInfoStore. The region
- * picker steps back a level and names the current place. Blank tags and blank feedback are
- * refused. Tests build real activities from the Intents the tab or a previous screen sent, using
+ * Logged-out entries only show a toast. A last page stops pull-to-refresh on the selling, sold and
+ * want-to-buy lists. Each list's row menu shows only the items allowed for that list, and a
+ * listing still on sale offers all of them. Profile edits land in UserInfoStore. The region picker
+ * steps back a level, closes from its top level and names the current place. Blank tags, blank
+ * nicknames and blank feedback are refused. Tests build real activities from the Intents the tab
+ * or a previous screen sent, using
  * MineTest's static helpers, and poll asynchronous server round trips with waitFor. The server
  * starts once per class, and after each test the app singletons and server data are cleared, so no
  * login, listing or preference carries over.
@@ -64,6 +66,7 @@
 import static cn.lorvarex.holidaymarket.activities.mine.MineTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +159,11 @@
         seekScreen.pause().resume();
         waitFor(() -> items(list(seek, R.id.ptrlv_goodsList)).getCount() == 1);
         assertEquals(View.GONE, seek.findViewById(R.id.rl_commodity_empty).getVisibility());
+        // The reloaded want-to-buy list is again shorter than a page, so it too refuses a further
+        // pull at once.
+        PullToRefreshListView seekPull = (PullToRefreshListView) seek.findViewById(R.id.ptrlv_goodsList);
+        seekPull.setRefreshing();
+        assertFalse(seekPull.isRefreshing());
     }
 
     @Test
@@ -205,6 +213,33 @@
     }
 
     @Test
+    public void sellingRowsOfferEveryActionAndOpenAndEditAsGoods() throws Exception {
+        AppTestSupport.login(PHONE);
+        String goods = publish(MarketServer.userIdForPhone(PHONE), "1", "旧台灯");
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.rl_mine_selling_bg).performClick();
+        SellCommodityListActivity sell = open(home, SellCommodityListActivity.class);
+        ListView sellList = list(sell, R.id.ptrlv_goodsList);
+        waitFor(() -> items(sellList).getCount() == 1);
+        row(sellList, 0).findViewById(R.id.btn_sell_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A listing still on sale offers the whole menu: share, edit, mark-sold and delete.
+        for (int id : new int[]{R.id.ll_dialog_edit_share, R.id.ll_dialog_edit_edit, R.id.ll_dialog_edit_sold,
+                R.id.ll_dialog_edit_delete}) {
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+        }
+        // Editing goods never goes to the want-to-buy publish screen.
+        menu.findViewById(R.id.ll_dialog_edit_edit).performClick();
+        assertNotEquals(PublishBuyActivity.class.getName(), AppTestSupport.nextStarted(sell));
+        // Tapping the row opens the goods detail rather than SeekDetailActivity, with the
+        // listing's id as the extra.
+        row(sellList, 0).findViewById(R.id.rl_lisell_bg).performClick();
+        Intent detail = shadowOf(sell).getNextStartedActivity();
+        assertNotEquals(SeekDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goods, detail.getStringExtra("INTENT_KEY_COMMODITY_ID"));
+    }
+
+    @Test
     public void soldRowsOfferOnlyDeleteAndWantToBuyRowsOpenAndEditAsWantToBuy() throws Exception {
         AppTestSupport.login(PHONE);
         String me = MarketServer.userIdForPhone(PHONE);
@@ -231,6 +266,10 @@
         waitFor(() -> items(soldList).getCount() == 1);
         // The sold list marks its row with the sold badge.
         assertEquals(View.VISIBLE, row(soldList, 0).findViewById(R.id.iv_listitem_gff_haved).getVisibility());
+        // One sold row is fewer than a page, so the sold list refuses a further pull at once.
+        PullToRefreshListView soldPull = (PullToRefreshListView) soldScreen.findViewById(R.id.ptrlv_goodsList);
+        soldPull.setRefreshing();
+        assertFalse(soldPull.isRefreshing());
         row(soldList, 0).findViewById(R.id.btn_sell_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         // A sold row hides share, edit and mark-sold, leaving delete as its only action.
@@ -289,6 +328,12 @@
         name.findViewById(R.id.tv_infomodify_save).performClick();
         assertEquals("请填写有效的昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // A nickname of spaces is as blank as an empty one and is refused the same way.
+        ((EditText) name.findViewById(R.id.et_infomodify_value)).setText("   ");
+        ShadowToast.reset();
+        name.findViewById(R.id.tv_infomodify_save).performClick();
+        assertEquals("请填写有效的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
 
         // No app that can take the import is installed under Robolectric, so the button only shows
         // the no-share-app toast.
@@ -336,6 +381,25 @@
     }
 
     @Test
+    public void regionBackAtTheTopLevelClosesTheScreenWithoutTakingAPlace() {
+        AppTestSupport.login(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationActivity region = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ListView places = (ListView) region.findViewById(R.id.lv_location_city);
+        // One step down and one step back leaves the screen open at its top level.
+        places.performItemClick(null, 0, 0);
+        region.findViewById(R.id.btn_location_back).performClick();
+        assertEquals(5, places.getAdapter().getCount());
+        assertFalse(region.isFinishing());
+        // A second back, now at the top, has no level left to climb and closes the screen.
+        region.findViewById(R.id.btn_location_back).performClick();
+        assertTrue(region.isFinishing());
+        // Leaving this way takes no place, so nothing comes back under the location key.
+        Intent result = shadowOf(region).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("INTENT_KEY_LOCATION") == null);
+    }
+
+    @Test
     public void blankTagsAndBlankFeedbackAreRefusedAndABlankTagStoredOnAListingIsHidden() throws Exception {
         TagEditActivity tags = Robolectric.buildActivity(TagEditActivity.class).setup().get();
         // Submitting with an empty input shows the hint toast and adds no tag.
@@ -352,6 +416,9 @@
         // is called.
         idleFor(0);
         // The whitespace tag at position 1 still gets a row, but the row is GONE.
+        assertEquals(2, tagList.getAdapter().getCount());
+        // The real tag beside it stays shown.
+        assertEquals(View.VISIBLE, tagList.getChildAt(0).getVisibility());
         assertEquals(View.GONE, tagList.getChildAt(1).getVisibility());
 
         AppHelpActivity help = Robolectric.buildActivity(AppHelpActivity.class).setup().get();
